The red packet detail list can only ever grow. The adapter offers just an append, so when the room view shows the receivers of a second red packet, they are added underneath the first packet's receivers instead of replacing them. There is also no way to empty the list.

Every append also redraws every existing row, even when only a few rows at the end are new.

The adapter should let callers replace the whole list and clear it, as well as append a further page. Each of these should refresh only the rows that actually changed. The existing append call must keep working exactly as it does for current callers.

Right now the adapter holds one `ArrayList` of `RoomHongbaoDetailResp.GetterUser` rows and exposes a single way to feed it: `addUsers`. That method ignores a null list, otherwise does `hongbaoUsers.addAll(users)` and then calls `notifyDataSetChanged()`. The class comment says it plainly: the list only grows and is never cleared here. The room view creates one adapter and calls `adapter.addUsers(detailInfo)`. So whenever that view is reused for another red packet, the rows of the previous packet stay in front of the new ones. Nothing in the adapter lets a caller start over.

Take a concrete case. The list holds three receivers from one packet, and the detail of a second packet with two receivers arrives. Under the present lines, `addUsers` leaves five rows, and the first three belong to the wrong packet. What the screen should show is exactly the two new receivers.

The missing piece is a replacing entry point, `setUsers`, plus a `clearUsers` for the empty case. I keep `addUsers` with its name and append semantics. It is still the right call for loading a further page of receivers of the same packet, and the existing caller depends on it. Turning `addUsers` itself into a replace would silently change what that caller gets, so it stays an append.

The second weakness is the blanket `notifyDataSetChanged()`. After an append, only the tail of the list is new. A full invalidation throws away item animations and rebinds every visible row, which includes reloading every avatar through `ImageLoadHelper.displayImageWithPlaceholder`.

`addUsers` will therefore remember the old size and the number of incoming rows before it appends. It then reports `notifyItemRangeInserted(start, added)`. Take the three-row list and an append of four users. Today that rebinds all seven rows. Afterwards it inserts positions 3 through 6 and leaves rows 0 to 2 alone. I read `users.size()` before the `addAll` rather than after, so the count cannot depend on what happens to that list during the append.

An empty non-null list now returns early without any notification. Today it triggers a pointless full refresh of an unchanged list, so nothing visible changes. A null list is still ignored, as documented.

For `setUsers` I considered clearing and then calling `notifyDataSetChanged()`, which would be simplest. It would bring back the same full rebind I am removing from the append path. I also considered a diffing utility, but rows carry no identity I can rely on here: only `num`, `nickname`, `level` and `face` are used. Instead I compare old and new counts.

The positions both lists share are reported as changed with `notifyItemRangeChanged(0, shared)`. Any surplus in the new list is reported as inserted, and any shortfall as removed. For the three-to-two example, that is a change on positions 0 and 1 and a removal of one item at position 2, leaving two rows. Going from two rows to five gives a change on 0 and 1 and an insertion of three items at position 2. Going from empty to anything is a pure insertion, and from anything to empty a pure removal.

`setUsers` copies the incoming list into a fresh `ArrayList` before it touches `hongbaoUsers`. That way a later change to the caller's own list cannot change the adapter's contents behind RecyclerView's back. It also keeps the clear-then-fill sequence safe whatever list is passed in. A null argument to `setUsers` means "no receivers" and empties the list, because a replace with nothing is a meaningful request. This differs from `addUsers`, where null stays a no-op. `clearUsers` returns without notifying when the list is already empty, and otherwise reports a single `notifyItemRangeRemoved(0, count)`.

The binding side needs no change. `onCreateViewHolder` and `onBindViewHolder` already work from `hongbaoUsers` by position, and `getItemCount` still returns its size, so the new entry points only change what is in the list and how it is announced. The class comment and the field comment both mention only `addUsers` and the never-cleared behaviour, so I rewrite them to describe replace, append and clear. Otherwise they would be false once the new methods exist.

Switching the room view to `setUsers` when it opens a different packet is the natural follow-up in that view. This class does not force it, and the existing `addUsers` call keeps compiling and appending as before.

A test should pin down a few things. Appending keeps earlier rows and adds the new ones at the end, with the correct insert range. `setUsers` leaves exactly the given rows in the given order, whether the new list is shorter, longer or the same length. `setUsers(null)` and `clearUsers()` both leave `getItemCount()` at 0. Calling `clearUsers()` on an empty adapter must not fire any notification. Finally, changing the caller's list after `setUsers` must not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who received a red packet as a RecyclerView list, each row with an avatar,
- * nickname, level styling and the amount received. Callers feed rows through addUsers, which only
- * appends, so the list grows with each call and is never cleared here. The row views are looked up
- * once when a holder is created and then filled on every bind.
+ * nickname, level styling and the amount received. Callers either replace the whole list through
+ * setUsers, for example when a different red packet is shown, or append a further page through
+ * addUsers; clearUsers empties it. Each of these notifies only the rows it actually touches. The
+ * row views are looked up once when a holder is created and then filled on every bind.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -27,26 +28,66 @@
 public class HongbaoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Backing rows in display order. Starts empty, so getItemCount is 0 until the first addUsers
-	 * call.
+	 * Backing rows in display order. Starts empty, so getItemCount is 0 until the first setUsers
+	 * or addUsers call.
 	 */
 	private List<RoomHongbaoDetailResp.GetterUser> hongbaoUsers = new ArrayList<>();
 	
 	/**
 	 * Appends to the rows already held rather than replacing them, so calling it twice with the
-	 * same page shows those users twice. A null list is ignored and triggers no refresh.
+	 * same page shows those users twice. Use setUsers to show a different red packet. A null or
+	 * empty list is ignored and triggers no refresh; otherwise only the appended rows are
+	 * reported as inserted.
 	 */
 	public void addUsers(List<RoomHongbaoDetailResp.GetterUser> users)
 	{
-		if(users == null)
+		if(users == null || users.isEmpty())
 			return;
+		int start = hongbaoUsers.size();
+		int added = users.size();
 		hongbaoUsers.addAll(users);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, added);
+	}
+	
+	/**
+	 * Replaces all rows with a copy of the given users, so later changes to the caller's list do
+	 * not leak into the adapter. A null list leaves the adapter empty. Rows at positions held both
+	 * before and after are reported as changed, extra new rows as inserted and missing ones as
+	 * removed.
+	 */
+	public void setUsers(List<RoomHongbaoDetailResp.GetterUser> users)
+	{
+		List<RoomHongbaoDetailResp.GetterUser> rows = new ArrayList<>();
+		if(users != null)
+			rows.addAll(users);
+		int oldCount = hongbaoUsers.size();
+		int newCount = rows.size();
+		hongbaoUsers.clear();
+		hongbaoUsers.addAll(rows);
+		int shared = Math.min(oldCount, newCount);
+		if(shared > 0)
+			notifyItemRangeChanged(0, shared);
+		if(newCount > oldCount)
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		else if(oldCount > newCount)
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
 	}
 	@Override
 	public int getItemCount()
 	{
 		return hongbaoUsers.size();
+	}
+	
+	/**
+	 * Removes every row. Does nothing, and notifies nothing, when the list is already empty.
+	 */
+	public void clearUsers()
+	{
+		int count = hongbaoUsers.size();
+		if(count == 0)
+			return;
+		hongbaoUsers.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 	@Override
